The tab checks only confirm half of what "switching tabs" means. After a tap they check that the tapped tab is selected and that the first visible fragment is the expected one. They never notice a previous tab that stays selected, or a previous page that stays visible next to the new one. Both are plausible regressions in a bottom-tab screen, and the current assertions would pass through them. The checks should fail if more than one tab is selected or more than one page is visible. The default state after `openMain` should also be checked before any tap.

Two helpers carry all the tab assertions. `shown` walks the activity's support fragment manager and returns the first fragment whose `isVisible()` is true. The comment above it admits that the tab checks assume only one page is visible at a time, and nothing enforces that. If switching tabs forgets to hide the old page, `getFragments()` can still list the new one first. `shown` would then return it and `instanceof` would pass, with two pages stacked on screen.

Selection has the same blind spot. In `eachTabShowsItsFragment` and in the SMS login test, the check is `assertTrue(findViewById(tab).isSelected())` on the tapped or default tab only. If the tab bar stops clearing the previous selection, every tab ends up selected and both tests stay green.

I want to close both gaps inside the helpers rather than sprinkle extra assertions into each test. `shown` keeps its name and contract: it returns the visible fragment, or null if none is visible. Now it also fails with `assertNull` as soon as it finds a second visible fragment, and the message names both. Every existing caller gets the stricter check for free. That includes the message-tab test, which taps through to the feed, and the SMS test, which relies on the match page being the default. I considered writing a separate counting helper and calling it next to `shown`. But the comment already states the one-visible assumption as part of what `shown` means, so enforcing it there is the honest fix. I reword the comment so it no longer says "assume".

For selection I add a small assertion helper, `assertOnlySelected(screen, tab)`. It loops over a fixed table of the five tab ids and asserts that each one's `isSelected()` equals whether it is the expected tab. The message is the resource entry name, so a failure says which tab is wrong. The table lives in the test class next to the helper. I leave the local `tabs` array in `eachTabShowsItsFragment` alone because it exists for its pairing with `pages` and its order, not for membership. `getResourceEntryName` works under Robolectric on app ids such as `R.id.tab_mine`, so the message costs nothing.

The uses are direct. In the SMS test, the default-selection `assertTrue` becomes `assertOnlySelected(main.get(), R.id.tab_match)`. In the per-tab loop, `assertTrue(screen.findViewById(tabs[i]).isSelected())` becomes `assertOnlySelected(screen, tabs[i])`. Both are strict supersets of the old checks, since the expected tab must still be selected, so nothing is loosened. `eachTabShowsItsFragment` also gains a check of the starting state: right after `openMain(10002)` the match tab must be the only selected one and `shown` must be a `MatchFragment`. The SMS test already checks this for the intent-driven launch, but the `openMain` path never did.

Take the loop at index 0, with tab_topic tapped. Suppose the tab bar leaves tab_match selected and `TopicFragment` is shown while `MatchFragment` stays visible. Today `shown` returns whichever comes first in `getFragments()`. If that is the topic page, `pages[0].isInstance` passes, and `tab_topic.isSelected()` is true, so the iteration passes. With the new lines, `shown` meets the second visible fragment and fails with "more than one fragment visible". Even if pages were fine, `assertOnlySelected` would fail on tab_match with expected false, actual true. In the healthy case the tap leaves one visible page and one selected tab, and both helpers pass as before.

Headless fragments are an edge case. Image-loading libraries probably attach a view-less support fragment to the activity. `isVisible()` is false for a fragment without a view, so it is skipped and never trips the new check. Child fragments inside a tab's page are not returned by the activity's manager, so they cannot trip it either. When no fragment is visible, `shown` still returns null, so the `instanceof` checks fail as they do today.

The only new import is `assertNull`, next to the existing static assert imports. `assertEquals` with a message string comes from the same class already in use. No test names change, `openMain` and `closeMain` are untouched, and each test's flow stays the same apart from the stricter checks and the added default-state check.

@@ -9,6 +9,7 @@
 package com.belrenix.belrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,27 @@
     }
 
     /**
-     * Returns the first visible fragment, or null if none is visible; the tab checks assume only
-     * one is visible at a time.
+     * Returns the visible fragment, or null if none is visible; fails if more than one is visible,
+     * since switching tabs must hide the page that was shown before.
      */
     private static Fragment shown(MainActivity screen) {
+        Fragment visible = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) return fragment;
-        }
-        return null;
+            if (!fragment.isVisible()) continue;
+            assertNull("more than one fragment visible: " + visible + " and " + fragment, visible);
+            visible = fragment;
+        }
+        return visible;
+    }
+
+    /** Every tab of the main screen, in no particular order. */
+    private static final int[] TABS = {R.id.tab_match, R.id.tab_topic, R.id.tab_message, R.id.tab_gonglve, R.id.tab_mine};
+
+    /** Asserts that the given tab is selected and every other tab is not. */
+    private static void assertOnlySelected(MainActivity screen, int tab) {
+        for (int id : TABS) {
+            assertEquals(screen.getResources().getResourceEntryName(id), id == tab, screen.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -122,7 +136,7 @@
         // Built from the recorded intent so that its extras reach the screen; the match tab is
         // expected to be the default selection.
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        assertTrue(main.get().findViewById(R.id.tab_match).isSelected());
+        assertOnlySelected(main.get(), R.id.tab_match);
         assertTrue(shown(main.get()) instanceof MatchFragment);
 
         // A second launch, now logged in, goes straight to MainActivity.
@@ -133,6 +147,9 @@
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity screen = openMain(10002);
+        // Before any tap the match tab is the only selection and its page the only one shown.
+        assertOnlySelected(screen, R.id.tab_match);
+        assertTrue(shown(screen) instanceof MatchFragment);
         // Tabs and expected fragments are paired by index; match comes last, so switching back to
         // the default tab is covered too.
         int[] tabs = {R.id.tab_topic, R.id.tab_message, R.id.tab_gonglve, R.id.tab_mine, R.id.tab_match};
@@ -140,7 +157,7 @@
         for (int i = 0; i < tabs.length; i++) {
             screen.findViewById(tabs[i]).performClick();
             assertTrue(pages[i].isInstance(shown(screen)));
-            assertTrue(screen.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(screen, tabs[i]);
         }
     }
 
